The save/load slot screen paints each slot's contents in two places: once when the slot buttons are built, and again when a slot is redrawn right after saving. Both copies draw the date, the map name and the thumbnail, with the same positions, font settings and source-path choice, and they already differ in small formatting details. The click handler also branches on the source path, but every branch does the same thing. The slot painting should live in one place, so the built slot and the redrawn slot cannot drift apart. The click handling should read as a plain save-or-load choice. Nothing on screen should change.

Right now SetButton builds each slot button and then reads the slot header with DSaveFile.ReadHead. If the header is not null, it draws head[0] at dateX/dateY when showDate is set and head[1] at nameX/nameY when showMapName is set. Each time it sets the paint text size to FontSize first. It then checks for a save_pic file with the ".jpg0" suffix under GamePath. If that file is there, it opens a Canvas on the sprite bitmap and loads the thumbnail. The loader depends on DRemberValue.srcPath: when it is 0 it calls OBitmap.LoadBitamp with a relative name, and otherwise it calls LoadBitampAllPath with the full path. The thumbnail is drawn at picX/picY and then recycled.

updateButtonDraw, which runs after a save, finds the button by its index, reads the header again and clears the sprite. After that it repeats the same drawing sequence almost word for word. The only differences are brace placement, some commas without spaces and trailing whitespace. So the slot layout lives in two copies that have to be kept in step by hand. A future change to the date position, or to how the thumbnail is chosen, could easily land in only one of them. Then a freshly saved slot would look different from the same slot after the screen is opened again.

The fix I want is one private method that takes the button, the slot index and the header array, and paints the text and the thumbnail. SetButton keeps its null check on head and calls this method inside it. updateButtonDraw keeps its lookup loop, its ReadHead call and its Clear, and then calls the same method. The Clear has to stay in updateButtonDraw and must not move into the shared method. A newly built button has nothing on it yet, and clearing it would be a needless change to the build path.

I am not turning the two text draws into a separate helper with typed coordinate parameters. I do not know for sure whether dateX, nameX and the others are ints or floats. A helper with int parameters would fail to compile if they turn out to be floats. Leaving the two DrawText calls inline in the shared method passes the fields directly, exactly as both copies do now. That costs only a few repeated lines inside one method. For the same reason I keep the order of the thumbnail steps as they are today: the Canvas is created before the bitmap is loaded, and the null check on bt comes after the load. I also keep the srcPath branch for the loader inside the shared method, rather than pulling it out further, so the file-existence check and the load stay next to each other as they are now.

There is a subtle case to keep. updateButtonDraw does not guard against a null header today. If ReadHead returned null there and showDate or showMapName were on, indexing head would throw. With both flags off, it would skip the text and still try the thumbnail. The shared method reproduces exactly that. It only touches head inside the showDate and showMapName branches, and updateButtonDraw calls it without a null check, just as it reads head without one today. I am not adding a guard, because that would change behavior, and it is not what this cleanup is about. In practice the header should exist right after SaveData anyway.

CmdClick branches on IsSave and then, inside each arm, on DRemberValue.srcPath == 0. Both inner arms call the same method: cmdSave in the save branch, cmdLoad in the load branch. The inner condition has no effect at all. Collapsing it to "if IsSave then cmdSave else cmdLoad" gives identical behavior for every srcPath value. It also removes the suggestion that saving or loading depends on the source path. That dependency really lives only in the thumbnail loading, which the shared slot painter now holds.

dispose has two back-to-back checks on FTitle: one disposes tempTitle, and the other calls MsgboxFadeIn when FTitle is false. These are complementary, so they read more clearly as a single if/else with the comment about the message box kept on the else arm. The scene selection further down I leave alone. It looks redundant, but the load branch builds SCUI from TempVar.CUIFromIndex while the non-load branch uses the captured CUIIndex. Loading a save may well change the global value, so merging those branches could change which custom UI is entered. That is a behavior question, not duplication.

As an example, take slot 3 with showDate true, showMapName false and a thumbnail file present. Today SetButton sets the text size, draws head[0] at (dateX, dateY), loads the thumbnail through whichever loader srcPath selects, and draws it at (picX, picY). After the change, SetButton calls the shared method with the button, 3 and head, and the method does exactly those steps in the same order. If the player then saves into slot 3, updateButtonDraw today clears the sprite and repeats the same sequence. After the change it clears the sprite and calls the same method, so the result is pixel-identical between building and redrawing.

For CmdClick, take IsSave true with srcPath 1. Today that goes through the else of the inner check to cmdSave(index), and after the change it goes straight to cmdSave(index). With IsSave false and srcPath 0, both versions reach cmdLoad(index). None of the public names change: Bulid, Init, FadeScene, SetButton, update, updateButton, CmdBack, CmdClick, cmdLoad, cmdSave, updateButtonDraw and dispose stay as they are. The callers construct SFile(false, true), SFile(false, false), SFile(true, false) and SFile(false, c.code == 7), and all of those keep working unchanged.

The existing comments need a look. The one in SetButton about a null header leaving a bare button stays true, because the null check stays there. The comment in updateButtonDraw about clearing before redrawing also stays true. The new method gets its own short comment saying that it is the single place where slot text and thumbnail are painted, for both building and redrawing.

A test should pin down that a slot with a header and a thumbnail looks the same in three cases: when the screen is first opened, right after saving into it, and after reopening the screen. The existing scene test already samples a pixel of a slot while the scene is an SFile. A useful companion check would compare that pixel before and after a save into the same slot. It would also be worth covering both srcPath values with save and load clicks, to confirm the collapsed CmdClick still routes each mode correctly.

@@ -150,33 +150,42 @@
 		// A null header leaves the slot as a bare button with no text or thumbnail.
 		if (head != null)
 		{
-			if (data.showDate)
+			DrawSlot(b, index, head);
+		}
+		return b;
+	}
+	
+	/**
+	 * The single place where a slot's header text and saved thumbnail are painted onto its button,
+	 * used both when the buttons are built and when a slot is redrawn after saving.
+	 */
+	private void DrawSlot(OButton b, int index, String[] head)
+	{
+		if (data.showDate)
+		{
+			b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
+			b.Sprite().DrawText(head[0], data.dateX, data.dateY, TempVar.data.System.FontUiColor, TempVar.data.System.FontSize);
+		}
+		if (data.showMapName)
+		{
+			b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
+			b.Sprite().DrawText(head[1], data.nameX, data.nameY, TempVar.data.System.FontUiColor, TempVar.data.System.FontSize);
+		}
+		File f = new File(TempVar.GamePath+"save_pic" + index + ".jpg0");
+		if (f.exists())
+		{
+			Canvas g = new Canvas(b.Sprite().GetBitmap());
+			Bitmap bt = null;
+			if(DRemberValue.srcPath==0)
+				bt = OBitmap.LoadBitamp("save_pic" + index + ".jpg");
+			else
+				bt = OBitmap.LoadBitampAllPath(TempVar.GamePath + "save_pic" + index + ".jpg",null);
+			if(bt!=null)
 			{
-				b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
-				b.Sprite().DrawText(head[0], data.dateX, data.dateY, TempVar.data.System.FontUiColor, TempVar.data.System.FontSize);
+				g.drawBitmap(bt, data.picX, data.picY, new Paint());
+				bt.recycle();
 			}
-			if (data.showMapName)
-			{
-				b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
-				b.Sprite().DrawText(head[1], data.nameX, data.nameY, TempVar.data.System.FontUiColor,TempVar.data.System.FontSize);
-			}
-			File f = new File(TempVar.GamePath+"save_pic" + index + ".jpg0");
-			if (f.exists())
-			{
-				Canvas g = new Canvas(b.Sprite().GetBitmap());
-				Bitmap bt = null;
-				if(DRemberValue.srcPath==0)
-					bt = OBitmap.LoadBitamp("save_pic" + index + ".jpg");
-				else
-					bt = OBitmap.LoadBitampAllPath(TempVar.GamePath + "save_pic" + index + ".jpg",null);
-				if(bt!=null)
-				{
-					g.drawBitmap(bt, data.picX, data.picY, new Paint());
-					bt.recycle();
-				}
-			}
-		}
-		return b;
+		}
 	}
 	/**
 	 * With wait at 5, the next five calls only count down; on the fifth an exit fade disposes the
@@ -243,25 +252,11 @@
 	{
 		if (IsSave)
 		{
-			if(DRemberValue.srcPath==0)
-			{	
-				cmdSave(index);
-			}
-			else
-			{
-				cmdSave(index);
-			}
-		}
-		else
-		{
-			if(DRemberValue.srcPath==0)
-			{
-				cmdLoad(index);
-			}
-			else
-			{	
-				cmdLoad(index);
-			}
+			cmdSave(index);
+		}
+		else
+		{
+			cmdLoad(index);
 		}
 	}
 	/**
@@ -307,35 +302,7 @@
 		String[] head = DSaveFile.ReadHead(index);
 		// Clears the sprite first so the new text and picture do not draw over the old ones.
 		b.Sprite().Clear();
-		if (data.showDate)
-		{
-			b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
-			b.Sprite().DrawText(head[0], data.dateX, data.dateY, TempVar.data.System.FontUiColor,TempVar.data.System.FontSize);
-		}
-		if (data.showMapName)
-		{
-			b.Sprite().paint.setTextSize(TempVar.data.System.FontSize);
-			b.Sprite().DrawText(head[1], data.nameX, data.nameY, TempVar.data.System.FontUiColor,TempVar.data.System.FontSize);
-		}
-		File f = new File(TempVar.GamePath+"save_pic" + index + ".jpg0");
-		if (f.exists())
-		{
-			Canvas g = new Canvas(b.Sprite().GetBitmap());
-			Bitmap bt = null;
-			if(DRemberValue.srcPath==0)
-			{				
-				bt = OBitmap.LoadBitamp("save_pic" + index + ".jpg");
-			}
-			else
-			{
-				bt = OBitmap.LoadBitampAllPath(TempVar.GamePath+"save_pic" + index + ".jpg", null);				
-			}
-			if(bt!=null)
-			{
-				g.drawBitmap(bt, data.picX, data.picY, new Paint());
-				bt.recycle();
-			}
-		}
+		DrawSlot(b, index, head);
 	}
 	
 	/**
@@ -349,7 +316,7 @@
 		{
 			tempTitle.Dispose();
 		}
-		if (!FTitle)
+		else
 		{
 			// Inside a game, the message box is faded back in as the screen closes.
 			TempVar.canvas.message.MsgboxFadeIn();
